The age labels on the history screen ("Just now", "1h ago") are worked out once, when a page of games is loaded, and then never change. A game that has just ended still reads "Just now" an hour later if the user keeps the screen open, and games from a later page are labelled against a different moment than the ones above them.

The labels of all games in the list should stay correct while the history is open, without reloading anything from the server and without waking more often than the labels need. Paging, refresh, error handling and the label texts must stay the same.

The cause is that a label is text frozen into the UI model. When loadHistory succeeds, it maps pagedResult.games through toUiModel and stores the outcome in state.games. The label is part of that outcome, because formatTimeAgo turns the ISO end time into a finished string. After that, nothing in the view model looks at the end time again, so the string is only right for the moment of the mapping.

loadMore makes this visible in a second way. It builds state.games + pagedResult.games.map { it.toUiModel() }, so the rows already in state keep their old strings and only the new page is labelled against the current time. If the user scrolls on ten minutes after opening the screen, the two halves of one list are measured from moments ten minutes apart.

To recompute a label I need the end time, and the UI rows only carry the text as far as this code is concerned. I therefore keep the domain GameHistoryItem objects in loadedGames and always derive the rows from them. The alternative is to give the UI model the raw timestamp and let the screen format it. That changes a type that other code probably constructs or reads, and it moves the formatting out of the place that does it today. Keeping the items here confines the feature to the view model, and the screen gets it through the state it already collects.

With two copies of the list, the risk is that they drift apart. I avoid that with one rule: a writer changes loadedGames first, and then a reduce rebuilds the rows through currentUiGames(), which reads the latest value, or, in refreshHistory, empties them. If a label pass falls between those two steps, it publishes the new rows slightly early and the writer's own reduce then publishes them again with the paging fields. No order of these steps can bring back rows that have been replaced. loadMore appends with update, so an append and a refresh that clears the list cannot overwrite each other halfway.

The error paths need no change. A failed load never touches loadedGames, so the games that are already shown keep both their rows and their ageing labels. The Retry button in HistoryScreen calls loadHistory() with no arguments. That call still compiles, and on success it replaces the whole list as before. refreshHistory has to clear loadedGames along with state.games, because otherwise the next label pass would put the stale games back on screen while the reload is running.

For the timing, the obvious choice is a fixed tick every minute. It is simple, but it is not aligned with the games, so a label can be almost a minute late, and it also wakes every minute for a list in which every game is weeks old. I prefer to compute when the next label is due. Each label has a known boundary: the next full minute below one hour, the next full hour below one day, the next full day below one week, and the next full week after that. From 30 days on, the label is an absolute date and has no further boundary.

Take a game whose endedAt is 12:00:00 UTC and which is loaded at 12:00:20. Its age is 20000 ms and the label is "Just now". Under the present code it still says so at 12:45. Under the new code, millisUntilLabelChange rounds up to the first full minute, 60000 ms, and returns 40000. The pass therefore runs at 12:01:00 and the label moves on to one minute. At 12:45 it reads 45 minutes.

Now take a game that ended exactly 20 days ago, which the comment on formatTimeAgo gives as "2w ago". The next boundary is three weeks, so the remaining time is one day, or 86400000 ms. For a game that is 29 days old, the next full week would be day 35, but the label already switches to a date at day 30. This is why that branch takes the smaller of the two. Without minOf, the row could show a week count for up to 15 minutes after it should have become a date.

A timestamp in the future, for example from a device clock that runs slow, gives a negative age and counts as "Just now". Dividing a negative age could give a boundary at which the label does not change, so I raise the minute count to at least 0 before adding one. A game that ends 90 seconds from now then waits 150000 ms, which is exactly when it turns one minute old. In every branch the boundary lies strictly above the age, so the wait is at least 1 ms and the loop cannot spin.

I also cap a single wait at 15 minutes. delay does not follow the wall clock: time that the device spends asleep may not count, and the user can change the system time. A wait of several hours could therefore end far too late. The cap limits that error to 15 minutes of running time, at the price of an occasional pass that changes no text. It also bounds the tiny gap between mapping the rows and computing the next wait, in which a boundary could slip past unnoticed.

Blank or unparseable end times have no age, so they give null and never schedule anything. If no game in the list can change, the minimum is null as well and the loop stops until the list itself changes. collectLatest handles that restart: when a page arrives or the list is cleared, the pending wait is cancelled and a new one is computed from the new games. A busy list of games under an hour old can cause several passes per minute, but each pass only maps items that are already in memory.

The watcher runs as an ordinary Orbit intent, started when the container is created. It therefore ends with the container and needs no cleanup of its own. Because it never finishes by itself, I pass registerIdling = false, since UI tests that wait for idle would otherwise wait forever. loadedGames is declared above container on purpose: the creation block uses it, and I do not want to depend on when Orbit runs that block relative to the property initialisers.

The weak point is that the boundaries now exist twice, once in formatTimeAgo and once in millisUntilLabelChange. Merging them into one function that returns both text and wait would be possible, but it would mean rewriting formatting that works and whose texts must not change. I settle for a comment on formatTimeAgo that points at its counterpart.

Tests should pin down four things. A recent game changes its label with no further call to the use case. After loadMore, the rows from the first page are relabelled too, and the order and currentOffset are as before. After refreshHistory, the old games do not reappear while the reload is pending. A list that holds only games older than 30 days causes no further state updates. Such tests have to cancel the watcher at the end, and because the code reads Date() directly, they should choose end times relative to the real clock.

@@ -20,7 +20,11 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -34,6 +38,31 @@
     private val preferencesDataStore: PreferencesDataStore
 ) : ContainerHost<HistoryState, Nothing>, ViewModel() {
 
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+        const val WEEK_MS = 7 * DAY_MS
+
+        /** From this age on the label is an absolute date, which never needs to change again. */
+        const val ABSOLUTE_DATE_AGE_MS = 30 * DAY_MS
+
+        /**
+         * The longest single wait between two label passes. delay does not follow the wall clock
+         * when the device sleeps or its time is changed, so a long wait could end far too late.
+         */
+        const val MAX_LABEL_WAIT_MS = 15 * MINUTE_MS
+    }
+
+    /**
+     * The domain games behind state.games, in the same order. They are kept because the time
+     * labels can only be worked out again from endedAt. Every writer changes this list first and
+     * then rebuilds state.games from it with currentUiGames, so the two cannot drift apart.
+     *
+     * It is declared above the container because the container's creation block uses it.
+     */
+    private val loadedGames = MutableStateFlow<List<GameHistoryItem>>(emptyList())
+
     /**
      * currentUserId is set before loadHistory runs, because toUiModel compares each player's
      * userId against it.
@@ -41,6 +70,8 @@
     override val container = container<HistoryState, Nothing>(HistoryState()) {
         // Get current user ID from preferences
         currentUserId = preferencesDataStore.getUserId()
+        // Watch the loaded games and renew their time labels as they fall due
+        keepTimeLabelsCurrent()
         // Load the first page of history
         loadHistory()
     }
@@ -76,10 +107,11 @@
                 // This replaces the list instead of appending to it. currentOffset becomes the
                 // number of games actually received, so 20 games means the next loadMore asks for
                 // offset 20.
+                loadedGames.value = pagedResult.games
                 reduce {
                     state.copy(
                         isLoading = false,
-                        games = pagedResult.games.map { it.toUiModel() },
+                        games = currentUiGames(),
                         totalGames = pagedResult.total,
                         hasMore = pagedResult.hasMore,
                         currentOffset = pagedResult.games.size
@@ -125,12 +157,16 @@
                 val pagedResult = result.data
                 Timber.d("Loaded more: ${pagedResult.games.size} games from offset $offset")
 
+                // The whole list is rebuilt, so the earlier pages and the new one are labelled
+                // against the same moment.
+                loadedGames.update { it + pagedResult.games }
+
                 // The offset advances by the count received, not by the limit: 20 games plus a
                 // page of 15 gives 35.
                 reduce {
                     state.copy(
                         isLoadingMore = false,
-                        games = state.games + pagedResult.games.map { it.toUiModel() },
+                        games = currentUiGames(),
                         hasMore = pagedResult.hasMore,
                         currentOffset = state.currentOffset + pagedResult.games.size
                     )
@@ -150,9 +186,33 @@
         Timber.d("=== HISTORY VIEWMODEL: Refreshing history (bypassing cache) ===")
         // The list is emptied first so stale games vanish at once. The loadHistory call then sets
         // isLoading again and fetches page 0 with refresh enabled.
+        // loadedGames is cleared too, or the next label pass would bring the stale games back.
+        loadedGames.value = emptyList()
         reduce { state.copy(isLoading = true, games = emptyList(), currentOffset = 0) }
         loadHistory(forceRefresh = true)
     }
+
+    /**
+     * Renews the time labels each time one of them falls due, without fetching anything. A change
+     * to loadedGames cancels the pending wait and starts over with the new games. When no label
+     * can change any more, the loop ends until the list changes.
+     *
+     * This intent runs for as long as the container does, so it is not registered as an idling
+     * resource. Otherwise UI tests would never see the app as idle.
+     */
+    private fun keepTimeLabelsCurrent() = intent(registerIdling = false) {
+        loadedGames.collectLatest { games ->
+            while (true) {
+                val waitMs = millisUntilNextLabelChange(games) ?: break
+                delay(waitMs)
+                reduce { state.copy(games = currentUiGames()) }
+            }
+        }
+    }
+
+    /** Maps all loaded games to UI models, with time labels that are right at this moment. */
+    private fun currentUiGames(): List<GameHistory> =
+        loadedGames.value.map { it.toUiModel() }
 
     private fun GameHistoryItem.toUiModel(): GameHistory {
         // Any mode string other than the three known ones is shown as a two-player game.
@@ -226,6 +286,8 @@
      * Integer division truncates at each step. For example, 90 minutes gives diffHours 1 and "1h
      * ago", and 20 days gives 20/7 = 2 and "2w ago". A timestamp in the future gives a negative
      * difference, which falls into "Just now".
+     *
+     * millisUntilLabelChange relies on the same cut-offs, so the two must be changed together.
      */
     private fun formatTimeAgo(isoDate: String?): String {
         if (isoDate.isNullOrBlank()) return "Recently"
@@ -253,4 +315,42 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait until the first of the given games needs a new label, at most
+     * MAX_LABEL_WAIT_MS, or null when none of their labels will ever change.
+     */
+    private fun millisUntilNextLabelChange(games: List<GameHistoryItem>): Long? {
+        val nowMs = Date().time
+        return games
+            .mapNotNull { millisUntilLabelChange(it.endedAt, nowMs) }
+            .minOrNull()
+            ?.coerceAtMost(MAX_LABEL_WAIT_MS)
+    }
+
+    /**
+     * Returns the time left until formatTimeAgo gives a different text for this date. For example,
+     * an age of 20 seconds gives 40 seconds, and an age of 90 minutes gives 30 minutes. The result
+     * is always positive. It is null for a missing or unreadable date and for a game that already
+     * shows an absolute date.
+     */
+    private fun millisUntilLabelChange(isoDate: String?, nowMs: Long): Long? {
+        if (isoDate.isNullOrBlank()) return null
+        val date = parseIsoDate(isoDate) ?: return null
+        val ageMs = nowMs - date.time
+
+        // The age at which the current label stops being right.
+        val nextChangeAgeMs = when {
+            // A date in the future has a negative age and stays "Just now" until it is a full
+            // minute old.
+            ageMs < HOUR_MS -> ((ageMs / MINUTE_MS).coerceAtLeast(0L) + 1) * MINUTE_MS
+            ageMs < DAY_MS -> (ageMs / HOUR_MS + 1) * HOUR_MS
+            ageMs < WEEK_MS -> (ageMs / DAY_MS + 1) * DAY_MS
+            // The fourth week label gives way to the absolute date before the fifth week is full.
+            ageMs < ABSOLUTE_DATE_AGE_MS ->
+                minOf((ageMs / WEEK_MS + 1) * WEEK_MS, ABSOLUTE_DATE_AGE_MS)
+            else -> return null
+        }
+        return nextChangeAgeMs - ageMs
+    }
 }
